When a rider taps a predefined reply after boarding, the "In-ride" analytics event goes out with an empty ride state. Calling the driver or sending a message in that same state is reported as "Boarded". Replies made during the trip therefore can't be told apart from replies made in a state that has no label.

Predefined replies should carry the same ride state labels as calls and sent messages, and the three should not be able to drift apart again. Everything else about what is reported, and when, should stay as it is.

The consumer turns ride states into analytics labels three separate times. The send branch and the call branch each test the current state against 4, 5 and 6 and build an event with driverAssigned, driverArrived or Boarded. The predefined-reply branch has its own shorter version: it knows 4 and 5, and everything else falls through to an empty state name. The comment there even says that it has no Boarded label, so the gap is plain from the code.

The consequence is a loss of information and not a crash. The reply event is still sent in state 6, but with nothing to say that the rider is on board. It looks exactly like a reply sent in, say, state 3, which has no label anywhere. Anyone comparing replies with calls or messages across the ride finds the Boarded share of replies missing and an unexplained group with an empty state in its place.

Take a reply with index 2 while the state is 6. Under the present lines the action name becomes PreDefined[tapOnThird], the test for 4 fails, the conditional on 5 fails, and the event is built from Chat, PreDefined[tapOnThird] and an empty string. With the new lines the action name is worked out as before, the shared lookup returns Boarded for 6, and the event is built from Chat, PreDefined[tapOnThird] and Boarded.

The smallest cure would be another condition on 6 inside the reply branch. That fixes today's symptom but leaves three copies of one mapping, and having copies is how one of them came to lack a state. A label introduced later would again have to be typed in three places. I prefer to rewrite the reporting part so that the mapping exists once, in getRideStateLabel, and every branch asks it.

There is one real difference between the branches that the rewrite has to respect. Call and send report nothing when the state has no label, because they return before reaching the report. The reply branch reports in every state, as long as the reply has an index. If the lookup returned an empty string for unknown states, call and send would have to compare against that string to decide whether to stay silent. Returning null for "no label" keeps the two policies apart, and each caller chooses what to do with it.

So reportTap serves call and send: it asks for the label and reports only if there is one. The reply branch asks for the label itself and substitutes the empty state name when there is none. Both end in reportChatAction, which builds the event under Chat and sends it nested under "In-ride". That leaves the category and the outer event name written in a single spot instead of being repeated in each branch.

I considered making replies silent in unlabelled states too, which would let all three share reportTap. That would be tidier, but it would make events disappear that are sent today, and somebody may be counting them. The need is a missing label, not a different rule on when to report. For the same reason an index outside the known replies keeps its empty action name and is still sent.

As a second example, take a send event in state 3. Today the comparisons with 4, 5 and 6 all fail and the branch returns without sending. With the shared lookup, 3 reaches the default case, the label is null and reportTap does nothing. In state 5 both forms produce Chat, Send[tap] and driverArrived. A reply in state 3 also keeps its present result, an event with an empty state name.

The lookup also reads the state once per report, where the present chains may ask the manager up to three times for a single event. If the state moved from 3 to 4 just after the first comparison, the later comparisons with 5 and 6 would fail as well and a call or send would go unreported although a driver is assigned. Whether the state can really change in the middle of an event depends on the manager's threading, which still has to be checked. A single read removes the question.

Order matters in the call branch. Dialing happens first and the state is looked at afterwards, so I keep the lookup inside the reporting step and do not compute a label at the top of accept. Computing it up front would be shorter, but it would read the ride state before the dialer is started and would also read it for events that report nothing. With reportTap called after the dialing block, a call without driver info is still reported and a call in an unlabelled state still dials.

The locals that only served the old chains go away, as does the shared driverArrived string, since that label now has one home in the switch. The comment in the reply branch that describes the missing Boarded label would become false, so it is replaced by one that explains the remaining difference. The class comment gains the list of labels. The constructor keeps its signature, which matters because ChatPresenter creates the consumer with its interactor when it subscribes to the chat event subject.

A test should pin a table of event kind against ride state. For states 4, 5 and 6, call, reply and send should all carry driverAssigned, driverArrived and Boarded respectively, with the reply in state 6 as the case that fails today. For a state such as 3, call and send should report nothing while a reply still reports with an empty state name. One more case should check that a call with driver info in state 3 still dials, so that the reporting rule never leaks into the dialing. The reporter is reached through a static getInstance, so such a test probably needs static mocking or a small seam.

@@ -2,8 +2,8 @@
  * Handles each event from the chat event stream for the active ride. A close event finishes the
  * screen. A call event dials the driver when driver info exists. Call, predefined-reply and send
  * events are also reported as nested "In-ride" analytics events labelled with the current ride
- * state. The ride state comes from the interactor's ride data manager, so that manager must
- * already be injected.
+ * state. All three share the same labels: driverAssigned, driverArrived and Boarded. The ride
+ * state comes from the interactor's ride data manager, so that manager must already be injected.
  */
 package h.a.u.q.chat;
 
@@ -23,9 +23,6 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         String actionName;
-        JSONObject callEvent;
-        String rideStateName;
-        JSONObject sendEvent;
         ChatInteractor chatInteractor = this.interactor;
         ChatEvent chatEvent = (ChatEvent) obj;
         // Throws NullPointerException straight away if the consumer was built without an
@@ -33,24 +30,11 @@
         Objects.requireNonNull(chatInteractor);
         // 0 closes the chat, 1 calls the driver, 2 is a predefined reply, 3 a sent message
         int ordinal = chatEvent.getType().ordinal();
-        // Shared label, used when the ride state is 5.
-        String driverArrivedState = "driverArrived";
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal == 3) {
-                        // Only states 4, 5 and 6 get a label (driverAssigned, driverArrived,
-                        // Boarded); in any other state the return below sends no event.
-                        if (chatInteractor.rideDataManager.getCurrentState() == 4) {
-                            sendEvent = KeyValueEvents.Q("Chat", "Send[tap]", "driverAssigned");
-                        } else if (chatInteractor.rideDataManager.getCurrentState() == 5) {
-                            sendEvent = KeyValueEvents.Q("Chat", "Send[tap]", driverArrivedState);
-                        } else if (chatInteractor.rideDataManager.getCurrentState() == 6) {
-                            sendEvent = KeyValueEvents.Q("Chat", "Send[tap]", "Boarded");
-                        } else {
-                            return;
-                        }
-                        ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("In-ride", sendEvent);
+                        reportTap("Send[tap]");
                         return;
                     }
                     // Ordinals above 3 are ignored.
@@ -66,16 +50,10 @@
                         // empty action name, and the event is still sent.
                         actionName = intValue == 2 ? "PreDefined[tapOnThird]" : "";
                     }
-                    if (chatInteractor.rideDataManager.getCurrentState() == 4) {
-                        rideStateName = "driverAssigned";
-                    } else {
-                        // Unlike the call and send branches, this one has no Boarded label: any
-                        // state other than 4 or 5 gives an empty state name, and the event is
-                        // still sent.
-                        rideStateName = chatInteractor.rideDataManager.getCurrentState() == 5 ? driverArrivedState : "";
-                    }
-                    JSONObject predefinedEvent = KeyValueEvents.Q("Chat", actionName, rideStateName);
-                    ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("In-ride", predefinedEvent);
+                    // Unlike the call and send branches, a reply is reported in every ride state:
+                    // a state without a label gives an empty state name.
+                    String rideStateName = getRideStateLabel();
+                    reportChatAction(actionName, rideStateName != null ? rideStateName : "");
                     return;
                 } else {
                     return;
@@ -86,16 +64,7 @@
                 if (chatInteractor.rideDataManager.getDriverInfo() != null) {
                     DialerUtils.callNumber(chatInteractor.getActivity(), chatInteractor.rideDataManager.getDriverInfo().getCellphone());
                 }
-                if (chatInteractor.rideDataManager.getCurrentState() == 4) {
-                    callEvent = KeyValueEvents.Q("Chat", "CallDriver[tap]", "driverAssigned");
-                } else if (chatInteractor.rideDataManager.getCurrentState() == 5) {
-                    callEvent = KeyValueEvents.Q("Chat", "CallDriver[tap]", driverArrivedState);
-                } else if (chatInteractor.rideDataManager.getCurrentState() == 6) {
-                    callEvent = KeyValueEvents.Q("Chat", "CallDriver[tap]", "Boarded");
-                } else {
-                    return;
-                }
-                ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("In-ride", callEvent);
+                reportTap("CallDriver[tap]");
                 return;
             }
         } else {
@@ -104,6 +73,34 @@
         }
     }
 
+    // Reports a tap only in a ride state that has a label; in any other state nothing is sent.
+    private void reportTap(String actionName) {
+        String rideStateName = getRideStateLabel();
+        if (rideStateName != null) {
+            reportChatAction(actionName, rideStateName);
+        }
+    }
+
+    private void reportChatAction(String actionName, String rideStateName) {
+        JSONObject event = KeyValueEvents.Q("Chat", actionName, rideStateName);
+        ReportManagerHelper.getInstance().sendNestedEventViaAppmetrica("In-ride", event);
+    }
+
+    // The only place that maps ride states to labels. Returns null for a state without a label,
+    // so that each caller decides whether to report it.
+    private String getRideStateLabel() {
+        switch (this.interactor.rideDataManager.getCurrentState()) {
+            case 4:
+                return "driverAssigned";
+            case 5:
+                return "driverArrived";
+            case 6:
+                return "Boarded";
+            default:
+                return null;
+        }
+    }
+
     public ChatEventConsumer(ChatInteractor interactor) {
         this.interactor = interactor;
     }
